When the waiting dialog is shown, pressing back closes it, but the request keeps running and onSuccess or onFault still fires later. Cancelling the dialog should abort the request, and a screen should be able to make the dialog non-cancellable.

In onStart, when isShowProgressDialog and curContext allow it, a ProgressDialog is created, given the message "请稍后..." and shown. Nothing else is set on it, so it keeps the platform default and is cancellable: back or an outside tap closes it. The observer does not learn of this. The subscription stays alive and onNext later calls onSuccess or onFault on a screen whose user has already walked away from the wait. Calling dismiss on a cancelled dialog is harmless, so that part needs no change. The gap is that cancelling does nothing to the work itself.

This class extends DisposableObserver, so it can end its own subscription with dispose(). The natural fix is an OnCancelListener on the dialog that calls dispose(). I use the cancel listener and not a dismiss listener on purpose. onComplete and onError both call mProgressDialog.dismiss(), and a dismiss listener would fire on normal completion too. A cancel listener fires only when the user cancels, or when something calls cancel(). Some screens may need the wait to be unskippable. So I also add an overridable isProgressCancelable hook, next to isShowProgressDialog, and pass it to setCancelable. It defaults to true, so the dialog keeps its current back-key behaviour, and cancelling now also stops the request.

Edge cases: when no dialog is created, none of this applies, and the upload observer in the user presenter, which never turns the dialog on, probably behaves exactly as before. After dispose(), RxJava delivers no more onNext, onComplete or onError, so onSuccess and onFault are not called. The dialog is already gone, so nothing is left open. The new listener type needs an import of android.content.DialogInterface.

Example: a subclass that shows the dialog, with the user pressing back during a slow request. Today the dialog disappears and, seconds later, onSuccess runs anyway. With the change the subscription is disposed at that moment, and neither onSuccess nor onFault is called. If the subclass overrides isProgressCancelable to return false, back does nothing and the dialog stays until onComplete or onError dismisses it. A test should check that cancel() on the dialog leaves isDisposed() true, and that a normal onComplete does not.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -39,6 +40,14 @@
             if (context != null) {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("请稍后...");
+                mProgressDialog.setCancelable(isProgressCancelable());
+                // Cancelling the dialog (back key / outside tap) aborts the request.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispose();
+                    }
+                });
                 mProgressDialog.show();
             }
         }
@@ -133,6 +142,15 @@
     }
 
     /**
+     * 进度条是否可取消，取消时中断请求
+     */
+    public boolean isProgressCancelable() {
+        // Returns true by default. Cancelling the dialog disposes the subscription, so neither
+        // onSuccess nor onFault is called afterwards.
+        return true;
+    }
+
+    /**
      * 获取当前界面的上下文
      */
     public Context curContext() {
